The email enrollment screen carries two pieces of copied logic that have to be kept in step by hand. The system back button and the back image each repeat the same "confirm if something is typed, otherwise log the cancel and leave" flow, with only small differences in how they leave. Registering the keyboard listener and tearing it down in onDestroy each repeat the same detach steps as well. Each flow should live in one place, so that a later change cannot update one copy and miss the other. What the user sees, what gets logged and the listener's lifetime must all stay as they are.

There are two duplicated flows in this activity, and both sit in lifecycle or navigation code that is easy to change in one place and forget in the other.

The first is cancel handling. onBackPressed checks whether emailInput holds any text. If it does, it calls showCancelDialog. If it does not, it sets DeepLinkActivity.deepLinkUrl to null, logs "Email Enrolment" / "Cancel Request" through EventLogger, and calls super.onBackPressed(). The img_back branch of onClick repeats the same check and the same dialog and log call. Its only differences are that it does not reset the deep link URL and that it leaves through finish() instead of the superclass back handling. The comment above that branch even says it mirrors onBackPressed. That is exactly the kind of copy that drifts: a new analytics label or an extra confirmation rule would have to be written twice.

The second is keyboard listener teardown. attachKeyboardListener checks containsKey on KeyboardVisibilityListener.instances, fetches the previous listener, sets its callback to null, removes it as a global-layout listener from its contentView's tree observer, and then removes the map entry. onDestroy does the same work in a slightly different shape: it removes the entry for keyboardCallback and, if a listener came back, clears its callback and unregisters it from the tree observer. The steps are the same and only the lookup style and the point at which the map entry is removed differ.

For cancel handling I want one method that holds the typed-text check, the dialog and the log call. The two callers then differ only by where they come from. I thought about passing a Runnable for the leave step, with onBackPressed passing a lambda that resets the deep link URL and calls super.onBackPressed(). The trouble is that onBackPressed resets deepLinkUrl before it logs. If the reset moved into a lambda that runs after the log, the order would change. I would then be relying on EventLogger probably not reading that static field, and that is a guess. A boolean fromSystemBack keeps the exact order: reset first when the call comes from the system back, then the log, then super.onBackPressed() or finish(). Calling super.onBackPressed() from a helper method is valid Java and reaches BaseActivity's implementation, just as onBackPressed does today. So requestCancel(true) replaces the body of onBackPressed, and requestCancel(false) replaces the img_back branch.

For the keyboard listener I want a private detachKeyboardListener that returns early when keyboardCallback is null. Otherwise it removes the map entry for keyboardCallback and, if a listener was stored, nulls its callback and unregisters it from the tree observer. This is onDestroy's existing shape, and it is the safer of the two. Map.remove returns the previous value, or null when there was none, so the separate containsKey and get in attachKeyboardListener are no longer needed. onDestroy then becomes a call to the helper followed by super.onDestroy(), and its comment about the static map no longer holding the activity stays true.

attachKeyboardListener keeps the lazy creation of keyboardCallback, then calls detachKeyboardListener, then puts a new KeyboardVisibilityListener under keyboardCallback. Because keyboardCallback has just been assigned, the early return in the helper never fires on this path. The local alias callback was only there to shorten the repeated map calls, so it can go. The comment explaining that each callback keeps at most one registered listener moves next to the helper call.

One small ordering difference exists in the attach path. Today the old listener is detached first and the map entry removed last. With the helper, the entry is removed first and the listener detached right after. All of this runs synchronously on the main thread inside one method, and nothing in between reads the map, so no caller can observe the difference. The final state is identical: the old listener has a null callback, is no longer a global-layout listener, and is not in the map.

There is one edge case where the behaviour is strictly better and never worse. If the map ever held keyboardCallback mapped to null, the current attach path would pass containsKey and then throw a NullPointerException on previous.callback. The helper simply skips the detach steps. put never stores null here, so in practice this cannot happen, and nothing that works today changes.

Two examples for cancel handling. With the field empty and the system back pressed, the current code sets deepLinkUrl to null, logs "Email Enrolment" / "Cancel Request" and calls super.onBackPressed(). requestCancel(true) does those three things in the same order. With "abc" typed and the back image tapped, the current code calls showCancelDialog and logs nothing. requestCancel(false) sees non-empty text, shows the dialog and returns before reaching the log or finish(). An empty field with the back image logs and then calls finish(), and leaves deepLinkUrl untouched, exactly as today.

For the keyboard listener, take an activity going through onCreate, onResume, a pause, onResume again and then onDestroy. The first attach in onCreate finds no entry, so the helper's remove returns null and nothing is detached. Each later attach detaches the listener the previous call stored and puts a fresh one. onDestroy removes and detaches the last one. At every point the map holds at most one listener for keyboardCallback, the same as now. The onCreate comment saying attachKeyboardListener replaces any entry for the same callback remains accurate.

Nothing outside this class changes. requestCancel is new. detachKeyboardListener is private. attachKeyboardListener, onBackPressed, onClick, onDestroy and every field other code touches keep their names and signatures. Other classes that reach into emailInput, continueButton, the visibility of the views, goToHome, showVerificationError and showOfflineError are unaffected. I also update the img_back comment so it says that branch does not reset the shared deep link URL, which is now the visible difference in the requestCancel(false) call.

A test should pin down four things. The system back with an empty field clears DeepLinkActivity.deepLinkUrl and logs one cancel event. The back image with an empty field logs one cancel event, finishes, and leaves a previously set deepLinkUrl intact. Either path with text typed shows the dialog and logs nothing. And after repeated onResume calls followed by onDestroy, KeyboardVisibilityListener.instances holds no entry for this screen's callback, and each replaced listener has a null callback.

@@ -127,13 +127,7 @@
             {
             // With text typed, back asks for confirmation instead of leaving. With the field
             // empty, it resets the shared deep link URL, logs the cancel, and leaves.
-            if(!TextUtils.isEmpty(emailInput.getText())){
-                showCancelDialog();
-                }else{
-                    DeepLinkActivity.deepLinkUrl = null;
-                EventLogger.getInstance(this).logEvent("Email Enrolment", "Cancel Request");
-                super.onBackPressed();
-                }
+            requestCancel(true);
             }
 
         @Override
@@ -277,18 +271,11 @@
         if (keyboardCallback == null) {
             keyboardCallback = new KeyboardCallback(this);
         }
-        KeyboardVisibilityListener.KeyboardVisibilityCallback callback = keyboardCallback;
-
-        // Detach a listener already registered for this callback before registering a new one
-        if (KeyboardVisibilityListener.instances.containsKey(callback)) {
-            KeyboardVisibilityListener previous = KeyboardVisibilityListener.instances.get(callback);
-            // The old listener loses its callback and its global-layout registration, and is then
-            // dropped from the map, so each callback keeps at most one registered listener.
-            previous.callback = null;
-            previous.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(previous);
-            KeyboardVisibilityListener.instances.remove(callback);
-        }
-        KeyboardVisibilityListener.instances.put(callback, new KeyboardVisibilityListener(this, callback));
+
+        // Detach a listener already registered for this callback before registering a new one,
+        // so each callback keeps at most one registered listener.
+        detachKeyboardListener();
+        KeyboardVisibilityListener.instances.put(keyboardCallback, new KeyboardVisibilityListener(this, keyboardCallback));
     }
 
     public final void fetchLocation() {
@@ -330,18 +317,10 @@
             }
 
         // The back image mirrors onBackPressed. With an empty field it logs the cancel and calls
-        // finish() directly.
+        // finish() directly, without resetting the shared deep link URL.
         if (viewId == R.id.img_back)
             {
-            if (!TextUtils.isEmpty(emailInput.getText()))
-                {
-                showCancelDialog();
-                }
-            else
-                {
-                    EventLogger.getInstance(this).logEvent("Email Enrolment", "Cancel Request");
-                finish();
-                }
+            requestCancel(false);
             }
         }
 
@@ -371,15 +350,25 @@
         {
         // The map entry is removed and detached before super.onDestroy, so the static map no
         // longer holds this activity through the callback's owner.
-        if (keyboardCallback != null) {
-            KeyboardVisibilityListener previous = KeyboardVisibilityListener.instances.remove(keyboardCallback);
-            if (previous != null) {
-                previous.callback = null;
-                previous.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(previous);
-            }
-        }
+        detachKeyboardListener();
         super.onDestroy();
         }
+
+    /**
+     * Removes this screen's entry from the shared instances map and detaches the listener it
+     * held: the listener loses its callback and its global-layout registration. Does nothing
+     * when no callback was created yet or no listener is registered for it.
+     */
+    private void detachKeyboardListener() {
+        if (keyboardCallback == null) {
+            return;
+        }
+        KeyboardVisibilityListener previous = KeyboardVisibilityListener.instances.remove(keyboardCallback);
+        if (previous != null) {
+            previous.callback = null;
+            previous.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(previous);
+        }
+    }
 
         @Override
         public final void onStart()
@@ -421,6 +410,34 @@
                     getString(R.string.label_do_you_want_to_cancel_email_verification),getString(R.string.label_yes),
                     getString(R.string.label_no) ,
                         new DialogDismissClickListener(dialog),new DialogDismissHandler(this, dialog,2));
+            }
+
+        /**
+         * Cancel handling shared by the system back button and the back image. With text typed it
+         * asks for confirmation and stays. With the field empty it leaves: the system back resets
+         * the shared deep link URL before logging and goes through super.onBackPressed, while the
+         * back image logs and calls finish() directly.
+         */
+        public final void requestCancel(final boolean fromSystemBack)
+            {
+            if (!TextUtils.isEmpty(emailInput.getText()))
+                {
+                showCancelDialog();
+                return;
+                }
+            if (fromSystemBack)
+                {
+                DeepLinkActivity.deepLinkUrl = null;
+                }
+            EventLogger.getInstance(this).logEvent("Email Enrolment", "Cancel Request");
+            if (fromSystemBack)
+                {
+                super.onBackPressed();
+                }
+            else
+                {
+                finish();
+                }
             }
 
         public final void showVerificationError(final ErrorManager.ErrorResponse response)
